The older appointments fetch does not leave the screen matching the latest response. The immediate appointment is only picked up when it lists at least one service. A response without one keeps whatever an earlier response set, so tapping the immediate appointment alert can open an appointment that no longer applies. A null first entry crashes the callback. Each successful response also stacks another list on top of the previous one instead of replacing it. Each successful response should fully determine both the shown list and the immediate appointment, as the newer fetch already does for its list.

In the 200 branch of getMyAppointmentsServerCall, the immediate appointment is handled after the list fragment is committed. The code checks whether getCustomerImmediateAppointment() has any entries. It sets hasImmediateAppointment to true, takes get(0), and then runs a loop over that entry's getServiceInfo(). Inside the loop body it calls extractData and assigns the result to the activity's immediateAppointment field. So extraction depends entirely on the service count. With zero services the loop body never runs, and the field keeps its previous value. With three services the same data is extracted three times and only the last result survives. The loop variable serviceInfo is assigned but never used.

The null check inside that loop is also ineffective. By the time it runs, getServiceInfo() has already been called on the same reference, so a null first entry throws a NullPointerException before the check is reached. The earlier loop that fills appointmentUpcoming skips null entries, so this block is less careful than the code just above it. Nothing in the immediate handling ever clears the field either. The else branch only sets hasImmediateAppointment to false. A response with an empty immediate list therefore leaves immediateAppointment pointing at an appointment from an earlier response, or at the empty Appointment from initComponents. onClick is what hands that field to AppointmentDetailsActivity when the alert layout is tapped.

Here is how concrete inputs behave. Take a response whose immediate list holds one appointment with no service info. Today hasImmediateAppointment becomes true, but immediateAppointment stays as it was. After the fix it becomes extractData of that appointment, extracted once. Now take a second response whose immediate list is empty. Today hasImmediateAppointment is false, yet immediateAppointment still holds the first response's appointment. After the fix it is a fresh empty Appointment, which matches what initComponents sets up. Finally, take an immediate list whose first element is null and whose second is a real appointment. Today that crashes. After the fix the second entry becomes the immediate appointment.

To fix this, I look for the first non-null entry of the immediate list and extract it exactly once, outside any loop over its services. If I find one, hasImmediateAppointment is true and the field gets the extracted Appointment. If I don't, the flag is false and the field is reset to new Appointment(). Two alternatives are tempting. One is to keep taking get(0) and add a null check before dereferencing it. That would avoid the crash, but it would report no immediate appointment whenever the server happens to put a null first. The other is to reuse the Appointment built in the first loop over immediate entries. That would make the upcoming list and the alert share one object, which they do not share today. A separate extractData call keeps them independent, as they are now. The leftover selectedServices reset before the block goes away, because extractData already makes its own list.

The meaning of hasImmediateAppointment narrows slightly. It used to be true whenever the immediate list was non-empty, even if that meant a crash or an unset field a moment later. Now it is true only when a non-null entry exists. That is what the flag's documentation should have meant, so I will reword it. I will also extend the immediateAppointment field's comment to say that each successful response of this call sets or resets it.

The second problem in the same branch is the fragment transaction. It uses add on R.id.activity_new_frame with a plain commit. Every successful response therefore puts another AppointmentsListFragmentAtHome into the frame on top of any existing one, and the comment there states this as intended. The newer call uses replace with commitAllowingStateLoss so that a list restored with the activity does not stay under the new one. A plain commit also throws IllegalStateException if the Retrofit callback arrives after the activity has saved its state, which can easily happen with a network call. I will use the same replace and commitAllowingStateLoss pattern here and rewrite that comment. This is part of the same goal: after a successful response, only what that response produced should be on screen.

I am not changing where the appointments themselves are sorted. Past appointments still go into appointmentUpcoming, and appointmentCompleted is untouched. AppointmentsListFragmentSalons reads appointmentUpcoming, so moving entries would change what that fragment receives, and that is a separate decision. The real-time loop also stays as it is. It copies entries without filtering, and its comment says so.

Edge cases are straightforward. If the immediate list is empty, the scan finds nothing and the field resets. If all entries are null, the result is the same. If the first non-null entry has any number of services, extractData builds its service list the same way it does for upcoming entries, since that helper is unchanged. The 204 and default branches and the failure callback are untouched, so they keep their messages and loading box behaviour. The loading box is still stopped at the end of the 200 branch.

A test should cover the immediate handling with the kinds of responses above. A single immediate appointment with no services should produce a populated immediateAppointment and a true flag. A response with services should extract the appointment once. A null first entry followed by a real one should select the real one without an exception. An empty immediate list following a populated one should produce a false flag and an empty immediateAppointment. For the fragment, delivering two successful responses should leave exactly one AppointmentsListFragmentAtHome attached to activity_new_frame. Delivering a response after onSaveInstanceState should not throw.

The method's own javadoc currently describes only the connectivity dialog and the loading box. I will add one sentence saying that each successful response replaces the shown list and the immediate appointment. That way the documented contract matches the new behaviour, and the comments in the branch no longer describe the old stacking and per-service extraction.

@@ -56,8 +56,8 @@
 public class MyAppointmentsActivity extends BaseActivityNew {
 
     /**
-     * Set by getMyAppointmentsServerCall to whether the response held at least one immediate
-     * appointment.
+     * Set by getMyAppointmentsServerCall to whether the response held at least one non-null
+     * immediate appointment; false when that list is empty or holds only null entries.
      */
     private boolean hasImmediateAppointment = true;
     /**
@@ -85,7 +85,9 @@
     private SimpleDateFormat sdf;
     /**
      * Starts as an empty Appointment from initComponents and is what AppointmentDetailsActivity
-     * receives when the immediate appointment alert is tapped.
+     * receives when the immediate appointment alert is tapped. Each successful response of
+     * getMyAppointmentsServerCall sets it to the first non-null immediate appointment, or back to
+     * an empty Appointment when there is none.
      */
     private Appointment immediateAppointment;
     private RtAppointmentListAdapter appointmentListAdapter;
@@ -129,7 +131,9 @@
     /**
      * Offline, it stops any loading box and shows a dialog: Try Again calls this method again and
      * Exit finishes the activity. Online, it shows the loading box and requests the appointments,
-     * and every branch of the callback stops that loading box again.
+     * and every branch of the callback stops that loading box again. Each successful response
+     * replaces the shown list and the immediate appointment instead of building on those of an
+     * earlier response.
      */
     private void getMyAppointmentsServerCall() {
 
@@ -202,27 +206,28 @@
                             mEventList = realTimeAppointent;
                             Fragment fragment = new AppointmentsListFragmentAtHome();
                             FragmentManager fm = getSupportFragmentManager();
-                            // The list fragment is added, not replaced, on each successful
-                            // response.
+                            // Replacing, not adding, keeps the list from an earlier response from
+                            // staying under the new one, and the commit allows state loss because
+                            // the response can arrive after state is saved.
                             fm.beginTransaction()
-                                    .add(R.id.activity_new_frame, fragment).commit();
-                            // The immediate appointment is extracted inside the loop over its
-                            // service info. One with no services therefore leaves
-                            // immediateAppointment unchanged, and one with three services is
-                            // extracted three times from the same data.
-                            if (myAppointments.getCustomerImmediateAppointment().size() > 0) {
+                                    .replace(R.id.activity_new_frame, fragment).commitAllowingStateLoss();
+                            // The first non-null immediate appointment is extracted once, whether
+                            // or not it lists any services. Without one, immediateAppointment goes
+                            // back to an empty Appointment so the alert cannot open the immediate
+                            // appointment of an earlier response.
+                            GetMyAppointments.CustomerAppointments firstImmediate = null;
+                            for (int i = 0; i < myAppointments.getCustomerImmediateAppointment().size(); i++) {
+                                if (myAppointments.getCustomerImmediateAppointment().get(i) != null) {
+                                    firstImmediate = myAppointments.getCustomerImmediateAppointment().get(i);
+                                    break;
+                                }
+                            }
+                            if (firstImmediate != null) {
                                 hasImmediateAppointment = true;
-                                selectedServices = new ArrayList<Service>();
-                                GetMyAppointments.CustomerAppointments immediateAppointment = myAppointments.getCustomerImmediateAppointment().get(0);
-                                GetMyAppointments.ServiceInfo serviceInfo = null;
-                                for (int j = 0; j < immediateAppointment.getServiceInfo().size(); j++) {
-                                    serviceInfo = immediateAppointment.getServiceInfo().get(j);
-                                    if (immediateAppointment != null) {
-                                        MyAppointmentsActivity.this.immediateAppointment = extractData(immediateAppointment);
-                                    }
-                                }
+                                MyAppointmentsActivity.this.immediateAppointment = extractData(firstImmediate);
                             } else {
                                 hasImmediateAppointment = false;
+                                MyAppointmentsActivity.this.immediateAppointment = new Appointment();
                             }
                             CommonUtils.loadingBoxStop(MyAppointmentsActivity.this);
                             break;
